The start runner shows a live stream only in steady conditions. It can play the stream and watch one title change. It can also start the stand-in offline, but then it prints a single line showing that nothing plays and stops there. What the app does when the stream server drops out mid-play, or comes online after a failed start, is never shown. There is no picture of either state.

Wanted: an opt-in dropout run for a live-stream row. It takes the stand-in offline and back, or brings an offline stand-in online. It reports how the player reacts over time, with pictures. Runs without the option behave as today.

When `-Dplay` is given, the runner switches to Wi-Fi and picks the row through its context menu. It ticks five seconds of app time and prints the list's title line, the player state and the notification. If the service is then playing a live stream, it changes the stand-in's title, ticks until the notification text differs or 90 seconds pass, and prints again. Then it writes screen.png and returns. The stand-in's online state is touched only once, in `start()`, from `-Doffline`, before anything runs.

That leaves two gaps, and both are about connection loss, which is what a live stream is most exposed to. First, a stream that plays never loses its server, so the app's handling of a dropped Shoutcast connection is never exercised. Second, with `-Doffline=true` the run prints one line with a player that is not playing, and the stand-in is never brought online. Whether the app picks the stream up later is never observed. The runner already holds the `ShoutcastStandIn` with `setOnline`, so both scenarios can be driven from the play path without touching `start()`.

I gate this behind one boolean system property, `-Ddropout=true`, read with `Boolean.getBoolean` like `offline`. That keeps every existing run's output identical. Adding the extra steps unconditionally would make every live-stream play run take up to two and a half more minutes of ticking and change its printout, which is not wanted for a quick look at the screen.

For a stream that plays, the dropout step comes after the title-change check, inside the same branch. It sets the stand-in offline and prints "Stand-in went offline". It ticks until `service.isPlaying()` turns false or 60 seconds pass, then prints the usual title line and writes target/dropout.png. Then it reconnects. Reconnecting sets the stand-in online, ticks until the service plays again or 90 seconds pass, and prints a line saying whether it plays and after how many seconds. It then prints the title line and writes target/reconnected.png. A closing line summarises the whole dropout, for example "Dropout: stopped after 7 s, playing again". The final screen.png is still written afterwards, as today, so it now shows the state after the reconnect.

For a stream that did not start, I need to know that the picked row is a live stream even though the service has no playing item. Today the row index is computed inline inside `Host.pick`. I pull it into a local, `picked`, and look the row up from the adapter the runner already printed. That is only possible when the adapter exists and the index is in range, so the lookup is guarded by `picked >= 0 && picked < count`, with null otherwise. `count` is already 0 when `rows` is null, so the guard covers both cases. The `else if` then runs the reconnect step alone when `dropout` is set and that item `isLiveStream()`. This also covers a stand-in that started online but whose stream still failed. Reconnecting there just sets it online again and watches, which is harmless.

I could have used `service.getCurrentItem()` in the else branch instead of the adapter row. But the existing condition only trusts `getCurrentItem()` after `isPlaying()` is true, and it probably holds nothing useful when the start failed. The row from the adapter is what the user picked, and the `AudioItem` cast and `isLiveStream()` are already used in this file.

A bare wait loop like the existing 90-second one would show only the end state. During a dropout the interesting part is the path: whether the player goes to a buffering or error state, when, and whether it comes back by itself. So the waiting helper, `watch`, ticks one app second at a time. It prints "  after N s: player STATE" only when `String.valueOf(service.getState())` differs from the last state printed, and returns the seconds ticked. Printing every second would bury the few changes under up to 150 identical lines. The condition is tested before each tick, as in the existing loop, so a player that has already stopped gives 0 seconds. A `BooleanSupplier` from the standard library carries the condition, which needs one import. I leave the existing title-change loop as it is. It prints nothing per second today, and rewriting it would change nothing a user sees.

The limits are 60 seconds to notice a dropout and 90 to come back. The 90 matches the existing title wait, which already allows for the 15-second Wi-Fi poll the comment mentions. The shorter limit for noticing is a judgement call. A player that is still "playing" a minute after its server vanished is worth reporting as such, and the summary then says "still playing after 60 s".

Whether the player noticed has to be captured right after the first wait, into `noticed`. By the time the summary line is printed, reconnect may have made `isPlaying()` true again, and reading it then would hide a stop that did happen. Reconnect returns its own outcome as a boolean for the same reason.

Take a live-stream row with `-Dplay` set to its number and no other options. Today that prints the five-second line, "Stand-in title changed to: The Hosts - Listener call-in", a second title line, and the screen.png path. The new code prints exactly the same, because `dropout` is false and the `else if` also needs it. Add `-Ddropout=true` and the run continues after the second title line. It prints "Stand-in went offline", then any state changes with their seconds, a title line and the dropout.png path. Then "Stand-in online", "Playing again after N s" or "Not playing after N s", a title line, the reconnected.png path and the "Dropout:" summary, and last the screen.png path as before. With `-Doffline=true -Ddropout=true` the first title line shows the player not playing. The else branch then brings the stand-in online and watches for up to 90 seconds, without a "Dropout:" summary, because no drop happened.

Edge cases: a remote episode picked with `-Ddropout=true` is not a live stream. It takes neither branch and runs as today, since the episode server is a separate `HttpServer` the play path does not control. A row number outside the list gives a null item, which skips the else branch. What `Host.pick` does with such a row is unchanged. The lambdas capture `service`, which is a parameter of the new static methods and never reassigned, so they compile. The notification may vanish while the stream is down. `notificationText` already prints "(none)" for a missing or stopped foreground notification, so the title lines stay readable.

The class comment describes every property the runner reads. I extend its play sentence to name `-Ddropout=true`, the two scenarios and the two new picture files, and re-wrap the `-Dopen` sentence that shares those lines.

To check this by hand, I run a live-stream row with and without `-Ddropout=true` and compare: without it the output must be unchanged. With it, the state lines should appear between "Stand-in went offline" and the dropout picture, and the summary should agree with the last state printed. The offline start should end either playing or with an honest "Not playing after 90 s".

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,11 @@
  * the playlist load, prints what the list screen shows and writes a picture of it to target/screen.png.
  * With -Dplay=N it plays row N from its context menu and prints the list's title line and the
  * notification, and for the live stream again after the stand-in's title changes (-Doffline=true starts
- * the stand-in offline). With -Dopen=N it taps row N instead, and with -Daction=play or -Daction=download
+ * the stand-in offline). With -Ddropout=true it then tests a lost connection to a live stream: a stream
+ * that plays loses the stand-in and gets it back, a stream that is not playing (say, the stand-in started
+ * offline) gets the stand-in online; after each step it prints the same lines again, with the player's
+ * state changes as they happen, and writes a picture to target/dropout.png or target/reconnected.png.
+ * With -Dopen=N it taps row N instead, and with -Daction=play or -Daction=download
  * presses Play or the Download menu item on the episode screen (-DplayMode=DOWNLOAD first sets the
  * default play mode on the Preferences screen). Meanwhile the remote episodes are served
  * from this machine, and the live stream by the stand-in Shoutcast server.
@@ -89,12 +94,15 @@
             // On Wi-Fi, a live stream's title is polled every 15 s. The row's context menu: Play, or
             // Stream for a remote episode.
             Host.setNetwork(ConnectivityManager.TYPE_WIFI);
-            Host.pick(screen, Integer.parseInt(play) - 1, MENU_REQUEST_NOW_PLAYING, MENU_REQUEST_STREAM);
+            int picked = Integer.parseInt(play) - 1;
+            AudioItem item = picked >= 0 && picked < count ? (AudioItem) rows.getItem(picked) : null;
+            Host.pick(screen, picked, MENU_REQUEST_NOW_PLAYING, MENU_REQUEST_STREAM);
             AudioService service = Host.running(AudioService.class);
             for (int second = 0; second < 5; second++) {
                 tick();
             }
             printPlaying(screen, service);
+            boolean dropout = Boolean.getBoolean("dropout");
             if (service.isPlaying() && service.getCurrentItem().isLiveStream()) {
                 String before = notificationText(service);
                 stream.setTitle("The Hosts - Listener call-in");
@@ -103,6 +111,12 @@
                     tick();
                 }
                 printPlaying(screen, service);
+                if (dropout) {
+                    dropOut(screen, service, stream);
+                }
+            } else if (dropout && item != null && item.isLiveStream()) {
+                // Not playing, e.g. started offline: the stand-in comes online and the player may pick it up.
+                reconnect(screen, service, stream);
             }
             picture(screen, "screen.png");
             return;
@@ -142,6 +156,55 @@
         Host.idle();
     }
 
+    /**
+     * Ticks until done holds or limit seconds have passed, printing the player's state whenever it
+     * changes, and returns the seconds ticked.
+     */
+    private static int watch(AudioService service, int limit, BooleanSupplier done) throws InterruptedException {
+        String last = String.valueOf(service.getState());
+        int second = 0;
+        while (second < limit && !done.getAsBoolean()) {
+            tick();
+            second++;
+            String state = String.valueOf(service.getState());
+            if (!state.equals(last)) {
+                System.out.println("  after " + second + " s: player " + state);
+                last = state;
+            }
+        }
+        return second;
+    }
+
+    /**
+     * Takes the stand-in offline while its stream plays, waits up to a minute for the player to stop,
+     * then brings the stand-in back and sums up what the player did.
+     */
+    private static void dropOut(Podcast5295 screen, AudioService service, ShoutcastStandIn stream)
+            throws Exception {
+        stream.setOnline(false);
+        System.out.println("Stand-in went offline");
+        int waited = watch(service, 60, () -> !service.isPlaying());
+        boolean noticed = !service.isPlaying();
+        printPlaying(screen, service);
+        picture(screen, "dropout.png");
+        boolean recovered = reconnect(screen, service, stream);
+        System.out.println("Dropout: " + (noticed ? "stopped after " + waited + " s" : "still playing after " + waited + " s")
+                + ", " + (recovered ? "playing again" : "not playing again"));
+    }
+
+    /** Brings the stand-in online, waits up to 90 s for the live stream to play and tells whether it does. */
+    private static boolean reconnect(Podcast5295 screen, AudioService service, ShoutcastStandIn stream)
+            throws Exception {
+        stream.setOnline(true);
+        System.out.println("Stand-in online");
+        int waited = watch(service, 90, service::isPlaying);
+        boolean playing = service.isPlaying();
+        System.out.println((playing ? "Playing again after " : "Not playing after ") + waited + " s");
+        printPlaying(screen, service);
+        picture(screen, "reconnected.png");
+        return playing;
+    }
+
     private static void printPlaying(Podcast5295 screen, AudioService service) {
         System.out.println("List title line: " + text(screen, R.id.track_title) + " | player: " + service.getState()
                 + " | notification: " + notificationText(service));
